The image loader can only drop Glide's memory cache when it is called on the main thread. From any other thread the call quietly does nothing, so a caller has no sign that the clear never happened. There is also no way to clear Glide's disk cache through the loader, and Glide refuses to do that on the main thread. The loader should clear the memory cache from any thread and offer a disk-cache clear that works from any thread too, so screens can free cached images without worrying about threading.

Today clearMemoryCache wraps everything in a try block. It checks whether Looper.myLooper() is the main looper, and only then fetches the application context and calls Glide.get(context).clearMemory(). The @UiThread annotation is only a lint hint. If the method is reached from a worker thread, the comparison is false, the body is skipped and the method returns normally. Nothing is cleared and nothing is logged. The method's own comment says as much, but the silent no-op is the problem: a caller on a background thread believes it freed memory.

Glide's clearMemory must run on the main thread, so the check itself is right. What the code lacks is a fallback. I want the main-thread case to stay synchronous, because the camera and feed screens call clearMemoryCache from activity code. They probably run on the main thread and expect the clear to have happened when the call returns. The other case can post the same work to a Handler on Looper.getMainLooper(). To avoid writing the try/catch twice, I move the actual clearing into a private helper, clearMemoryNow. It keeps the original error handling: get the context, call clearMemory, and printStackTrace on any exception. clearMemoryCache then either calls the helper directly or posts a Runnable that calls it.

Disk cache is the mirror case. Glide's clearDiskCache must not run on the main thread, and the loader has no entry point for it at all. A new public clearDiskCache builds one Runnable holding the same try/catch around Glide.get(context).clearDiskCache(). If the caller is on the main looper, the Runnable goes to a plain new Thread. Otherwise it runs inline, so a caller already on a worker finds the cache cleared when the call returns. I considered a shared executor, but the file has none, and clearing the disk cache is rare enough that a throwaway thread is adequate. I use anonymous Runnable classes rather than lambdas, so the code makes no assumption about the source level the module compiles with.

Since clearMemoryCache now accepts any thread, the @UiThread annotation would be false, so it goes. Nothing else in the file uses it, so its import from androidx.annotation goes too, and android.os.Handler is imported instead. I rewrite the method's comment so it no longer claims that off-main-thread calls do nothing. The header comment at the top of the class only describes the load methods and the singleton, so it gains a sentence saying the loader also clears Glide's memory and disk caches from any thread.

Here are two examples. First, a worker thread calls clearMemoryCache. Today myLooper() returns null or that worker's own looper, which differs from the main looper, so nothing happens. With the change, the same call posts a Runnable to the main looper, and shortly afterwards clearMemory runs there. Second, the camera screen calls clearMemoryCache on the main thread. Before and after, the comparison holds and clearMemory runs immediately inside the call. The three existing callers therefore see identical behaviour, as long as they really are on the main thread, which is probably the case.

There are edge cases. The posted Runnable runs later, so an exception from the context lookup or from Glide surfaces then. It is still caught and logged inside clearMemoryNow, so it cannot crash the main looper. For clearDiskCache called from the main thread, the method returns before the disk is cleared, which is inherent to Glide's threading rule. Its comment states that the work moves to a background thread. If the application context is not yet available, both paths log the exception instead of throwing, matching the present behaviour.

Nothing else in the file changes. The load methods, the shared requestOptions, the singleton and getInstance are untouched, and clearMemoryCache keeps its name and signature, so every current caller still compiles.

A test, probably instrumented or Robolectric-based, should pin down the threading. It should check that clearMemoryCache called from a background thread leads to clearMemory executing on the main looper after it is idled. It should check that a main-thread call clears synchronously. It should also check that clearDiskCache called from the main thread never invokes Glide's disk clear on the main thread, and that a worker-thread call finishes clearing before it returns.

@@ -2,6 +2,7 @@
  * Wraps Glide loads into ImageViews or bitmap targets, held as one lazily created singleton. Each
  * load method builds a Glide request for the given context and source. It applies either no
  * options, caller options, placeholder options built per call, or the shared default options.
+ * It also clears Glide's memory and disk caches, and either can be requested from any thread.
  */
 package app.ui;
 
@@ -9,10 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
-
-import androidx.annotation.UiThread;
 
 import com.evrovan.translator.R;
 import com.evrovan.translator.app.SogouApplication;
@@ -45,18 +45,52 @@
     }
 
     /**
-     * Glide's memory is cleared only when this is called on the main thread; on any other thread
-     * the call does nothing. Exceptions are logged.
+     * Glide's memory is cleared right away when this is called on the main thread; from any other
+     * thread the clearing is posted to the main thread. Exceptions are logged.
      */
-    @UiThread
     public void clearMemoryCache() {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryNow();
+                }
+            });
+        }
+    }
+
+    private void clearMemoryNow() {
         try {
-            if(Looper.myLooper() == Looper.getMainLooper()) {
-                Context context = SogouApplication.Companion.getContext();
-                Glide.get(context).clearMemory();
-            }
+            Context context = SogouApplication.Companion.getContext();
+            Glide.get(context).clearMemory();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide requires this off the main thread, so a call from the main
+     * thread runs the clearing on a new background thread; any other thread clears before
+     * returning. Exceptions are logged.
+     */
+    public void clearDiskCache() {
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = SogouApplication.Companion.getContext();
+                    Glide.get(context).clearDiskCache();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(clear).start();
+        } else {
+            clear.run();
         }
     }
 
